The background-work ledger loses track of work when two runs of the same kind overlap, for example two stream checks at once. The first one to finish takes the kind off the running list and marks it "just finished", even though the other run is still going. Both the competing-work text and the running check then understate what the device is busy with. A kind should stay running until every run that started has finished. When several runs of one kind are active together, the competing-work text should say how many. A single run should read exactly as it does today.

Today RUNNING maps each kind to a single start time. started simply puts the kind again, which overwrites the time and keeps the kind's place in the iteration order. finished removes the kind and, if it was present, records the finish time in FINISHED. So the ledger holds at most one "run" per kind. A second start of a kind that is already running is absorbed silently, and the first finish ends the kind for everybody.

That matters because these kinds are not guaranteed to be singletons. The stream check and the quality scan call started and finished with the current wall clock around their own work. If two stream checks overlap, the first finish wins. Take starts at 1000 and 2000 and a finish at 5000. After that finish, running("Stream check") is false, and competing(6000) reports "Stream check (just finished)" while one check is still busy. When the second check later finishes, RUNNING no longer holds the kind, so that finish is ignored and FINISHED keeps the 5000 timestamp. The ledger exists to name competing work, and here it names it wrongly.

I want to count open runs per kind. I replace the Long value in RUNNING with a small private holder, Run, that keeps the time the first open run began and a count of runs not yet finished. A plain Map of counts next to the existing Map of times would also work. But then two maps would have to agree on every key, and clear and competing would have to touch both. One holder keeps a single source of truth and keeps the LinkedHashMap ordering exactly as it is. RUNNING is private, so nothing outside the class notices the value type changing. running(kind) still only asks containsKey and needs no change.

started now creates a Run with a count of one for a new kind, or increments the count for a kind that is already running. finished ignores kinds that are not running, as before. It decrements the count and returns while runs are still open. Only when the count reaches zero does it remove the kind and stamp FINISHED with that last finish time. So "just finished" now means the last run of the kind ended, and the two-minute RECENT_MS window counts from that moment. The start time now stays at the first start instead of being overwritten by a restart. Nothing in the class reads it today, so that affects no output, and I correct the comment that claimed otherwise.

In competing, a kind with one open run still reads "kind (running)". A kind with more reads "kind (N running)", so the overlapping stream checks above show "Stream check (2 running)". After the first finish they show "Stream check (running)", and after the second, at say 9000, competing(10000) shows "Stream check (just finished)". The internet check is still skipped in both loops, and the FINISHED loop is untouched. It already skips kinds that are running, which with counting stays correct because a kind leaves RUNNING only when its count hits zero.

One case needs care. The activity calls finished(BackgroundWork.GUIDE) from two places. Those are probably alternative ends of one download, so one start gets one finish. If both could fire for a single start, the second is ignored once the kind has left RUNNING, exactly as today. It would only steal a finish from an overlapping second guide download, and I think that is unlikely, but the call sites still have to be checked. A finish for a kind that never started is still ignored. clear() empties RUNNING as before, so the test helper that resets the ledger keeps working.

A test should pin down several things. Two starts and one finish keep running(kind) true and produce "(2 running)", then "(running)". The second finish moves the kind into "just finished" with the later timestamp. A lone start and finish gives exactly the old strings. An unmatched finish still leaves FINISHED empty. The internet check stays out of the text even when several of its runs are counted.

@@ -13,19 +13,37 @@
     static final String STREAM_CHECK = "Stream check";
     static final String SCAN = "channel quality scan";
     static final long RECENT_MS = 120_000L;
-    private static final Map<String, Long> RUNNING = new LinkedHashMap<String, Long>();
+    private static final Map<String, Run> RUNNING = new LinkedHashMap<String, Run>();
     private static final Map<String, Long> FINISHED = new LinkedHashMap<String, Long>();
     private BackgroundWork() {}
 
+    /** Open runs of one kind: when the first of them began and how many have not finished. */
+    private static final class Run {
+        final long since;
+        int count = 1;
+
+        Run(long since) {
+            this.since = since;
+        }
+    }
+
     static synchronized void started(String kind, long now) {
-        // A restart overwrites the start time but keeps the kind's place in the iteration order.
-        RUNNING.put(kind, Long.valueOf(now));
+        // Overlapping starts of one kind are counted, so the kind stays running until each of
+        // them has finished. The first start time and the kind's place in the iteration order
+        // are kept.
+        Run run = RUNNING.get(kind);
+        if (run == null) RUNNING.put(kind, new Run(now));
+        else run.count++;
     }
 
     static synchronized void finished(String kind, long now) {
         // A finish without a matching start is ignored, so FINISHED only holds work that was seen
-        // running.
-        if (RUNNING.remove(kind) != null) FINISHED.put(kind, Long.valueOf(now));
+        // running. While other runs of the kind are still open, the kind stays running.
+        Run run = RUNNING.get(kind);
+        if (run == null) return;
+        if (--run.count > 0) return;
+        RUNNING.remove(kind);
+        FINISHED.put(kind, Long.valueOf(now));
     }
 
     static synchronized boolean running(String kind) {
@@ -33,12 +51,14 @@
     }
 
     /** Comma-joined list of work that is running or finished within
-     *  {@link #RECENT_MS}, leaving out the internet check. */
+     *  {@link #RECENT_MS}, leaving out the internet check. A kind with several
+     *  runs open at once says how many. */
     static synchronized String competing(long now) {
         StringBuilder out = new StringBuilder();
-        for (String kind : RUNNING.keySet()) {
-            if (INTERNET.equals(kind)) continue; // health probes are nobody's reason
-            append(out, kind + " (running)");
+        for (Map.Entry<String, Run> e : RUNNING.entrySet()) {
+            if (INTERNET.equals(e.getKey())) continue; // health probes are nobody's reason
+            int count = e.getValue().count;
+            append(out, e.getKey() + (count > 1 ? " (" + count + " running)" : " (running)"));
         }
         for (Map.Entry<String, Long> e : FINISHED.entrySet()) {
             // Kinds running again are already listed as running, so each kind appears once.
